The tablet certification dashboard always puts every certification from the profile into the pager, even those with no courses. A certification with an empty course list still takes a column, adds to the page count and can make the page indicator appear. Callers should be able to open the dashboard in a mode that shows only certifications that actually hold courses. Opening the fragment the usual way, with no arguments, must keep showing everything exactly as it does today, so existing navigation and tests are unaffected.

Today `onNext` hands `profile.certifications` straight to a new `CertificationsAdapter`. It then scans the same list for any certification whose `courses` list is non-empty. If it finds one, it shows the pager, and when `profile.certifications.size()` exceeds `CertificationsAdapter.PAGE_SIZE` it also shows the indicator frame and binds the indicator. The course check only decides whether the pager appears at all. It does not decide what goes into it, so empty certifications sit beside real ones and count toward paging.

Take a profile with four certifications, A with two courses, B with none, C with one and D with none. Under the present lines the adapter gets all four, so `getCount` gives (4 + 2) / 3 = 2 pages. The first page fills all three columns with A, B and C, and the second page holds D alone. Because 4 > 3, the indicator frame becomes visible. Half of what the user pages through probably says nothing useful.

I want this as an option rather than a new default. Some screens probably want the full list, and the existing callers construct the fragment with the plain constructor. A fragment option belongs in its arguments `Bundle`, which survives recreation, unlike a setter or a constructor parameter. So I give the class a static factory that takes a boolean and stores it under a private argument key. A small accessor reads it back and treats missing arguments as false. `new CertificationDashboardTabletFragment()` therefore behaves exactly as before.

The filtering itself goes into a private helper that takes the profile's list. When the option is off it returns that same list, so the unfiltered path does not copy or change it. When the option is on it builds a new `ArrayList` holding only the certifications with a non-empty `courses` list. That needs an `ArrayList` import. I use the explicit type argument rather than the diamond to match the file's conservative style.

In `onNext` I compute the displayed list once and use it in three spots: the adapter, the course scan and the indicator threshold. The scan stays as it is. With the option on it simply finds a course in the first element, or finds nothing if the filtered list is empty. The indicator check must use the displayed list, or a profile with many empty certifications would show an indicator for a pager that has only one page. The comment about setting the adapter before the course check is still true.

Under the new lines, with the option on, the same A, B, C, D profile yields [A, C]. That gives (2 + 2) / 3 = 1 page, showing A and C with the right column hidden because `pageSize` is 2. Since 2 is not greater than 3, no indicator appears. With the option off the result is identical to today: two pages and an indicator.

For the edge case where every certification lacks courses, the option produces an empty list. `getCount` then returns 0, so `instantiateItem` is never asked for a page and the empty list is never indexed. `hasCourses` stays false, so the error layout appears just as it does today. The unchanged `onError` path is unaffected because the filter runs only on a successful profile. The option is also not read until `onNext`, so arguments set by the factory before the transaction are always in place.

A test should open the fragment through the factory with a profile mixing empty and non-empty certifications. It should assert the pager's adapter count and that the indicator frame stays gone when the filtered list fits one page. A second case should confirm that the plain constructor still shows every certification, including the empty ones, with the indicator visible past three.

@@ -36,6 +36,7 @@
 import com.peldefen.app.utils.NetworkUtil;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +45,23 @@
 
 @FragmentContentView(R.layout.fragment_certification_dashboard)
 public class CertificationDashboardTabletFragment extends BaseFragment {
+	/**
+	 * Argument key: when true, certifications without any course are left out of the pager.
+	 */
+	private static final String ARG_HIDE_EMPTY_CERTIFICATIONS = "hide_empty_certifications";
+
+	/**
+	 * Creates a dashboard that, when asked to, shows only the certifications holding at least one
+	 * course. The no-argument constructor keeps showing every certification.
+	 */
+	public static CertificationDashboardTabletFragment newInstance(boolean hideEmptyCertifications) {
+		CertificationDashboardTabletFragment fragment = new CertificationDashboardTabletFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_EMPTY_CERTIFICATIONS, hideEmptyCertifications);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * Splits the certification list into pages of up to PAGE_SIZE columns, indexing the list
 	 * directly by page position.
@@ -143,12 +161,13 @@
 			mProgressBar.setVisibility(View.GONE);
 			// The adapter is set before checking for courses, so the pager has content even while
 			// it stays hidden.
-			certificationsViewPager.setAdapter(new CertificationsAdapter(getMainActivity(), profile.certifications));
+			List<Certification> certifications = getDisplayedCertifications(profile.certifications);
+			certificationsViewPager.setAdapter(new CertificationsAdapter(getMainActivity(), certifications));
 
 			// One certification with a non-empty course list is enough to show the pager, so the
 			// loop stops at the first one.
 			boolean hasCourses = false;
-			for (Certification certification : profile.certifications) {
+			for (Certification certification : certifications) {
 				if (!certification.courses.isEmpty()) {
 					hasCourses = true;
 					break;
@@ -158,7 +177,7 @@
 				certificationsViewPager.setVisibility(View.VISIBLE);
 				// The indicator appears once the certifications overflow one page of PAGE_SIZE
 				// (three): three still fill one page, and four make two.
-				if (profile.certifications.size() > CertificationsAdapter.PAGE_SIZE) {
+				if (certifications.size() > CertificationsAdapter.PAGE_SIZE) {
 					pageIndicatorFrame.setVisibility(View.VISIBLE);
 					pageIndicator.setViewPager(certificationsViewPager);
 				}
@@ -193,6 +212,28 @@
 		}
 	};
 
+	private boolean isHidingEmptyCertifications() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_HIDE_EMPTY_CERTIFICATIONS, false);
+	}
+
+	/**
+	 * Returns the certifications to page through: all of them by default, or only those with at
+	 * least one course when the fragment was created to hide empty ones.
+	 */
+	private List<Certification> getDisplayedCertifications(List<Certification> certifications) {
+		if (!isHidingEmptyCertifications()) {
+			return certifications;
+		}
+		List<Certification> withCourses = new ArrayList<Certification>();
+		for (Certification certification : certifications) {
+			if (!certification.courses.isEmpty()) {
+				withCourses.add(certification);
+			}
+		}
+		return withCourses;
+	}
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
